Multiplying or dividing a fraction by another fraction currently produces a fraction nested inside a fraction. For example, (1/2)·(3/4) ends up as a fraction over 2 whose numerator is itself a fraction over 4, and (1/2)÷(3/4) puts a fraction in the denominator. This happens, for instance, when the parser converts degrees on an argument that is already a fraction. The value is correct, but the LaTeX and code output become stacked fractions, and later steps have to cope with the extra level.

Fraction-by-fraction products and quotients should give one flat fraction with a single combined sign.

Today `mul` always builds `new Fraction(n.mul(numerator), denominator, isNegative())`, and `div` always builds `new Fraction(numerator, n.mul(denominator), isNegative())`. The class comment says the point of this is to fold a further factor into one side "rather than nesting another fraction". That works when the factor is a plain node. It breaks when the factor is itself a `Fraction`, because `n.mul(...)` then dispatches to the other fraction's own `mul`. That call returns a new fraction, and the outer constructor then wraps that new fraction. The nesting the comment promises to avoid comes straight back one level down.

Take (1/2)·(3/4) as an example, where both are built from `Num` nodes. At present `this.mul(f)` calls `f.mul(Num 1)`, which gives `Fraction(Num1.mul(Num3), Num4)`. The outer call then wraps that: `Fraction(Fraction(1·3, 4), 2)`. Whatever 1·3 turns into, the shape is a fraction over 2 with a fraction over 4 as its numerator. So `toLatex` yields a `\frac` inside a `\frac`, and `toCode` yields `((… / 4.0) / 2.0)`. Division is the mirror case. (1/2)÷(3/4) becomes `Fraction(1, Fraction(2·3, 4))`, with a fraction in the denominator. Evaluation still gives 0.375 and about 0.667, so nothing is numerically wrong. The structure is simply worse than it needs to be.

This really does happen in the program. The parser multiplies a parsed argument by a π/180 fraction when it converts degrees, and by 180/π on the way back. Whenever the argument or root is already a `Fraction`, which the parser creates readily for `/`, the result is nested. Code that checks `instanceof Fraction` on operands, such as the image renderer, then meets fractions where a flat one would be simpler.

My fix is to handle the fraction case explicitly in both methods. For (a/b)·(c/d) I build one fraction whose numerator is c·a and whose denominator is d·b. For (a/b)÷(c/d) I multiply by the reciprocal, which gives d·a over c·b. I keep the existing convention that the incoming factor multiplies from the left (`n.mul(numerator)`), so `f.numerator.mul(numerator)` and `f.denominator.mul(numerator)` match what the non-fraction path already does. Any other kind of node keeps the exact current path and comment wording, apart from saying that it applies to "any other" factor.

The sign needs deliberate handling. Each fraction carries its own sign, and its numerator has been normalised to non-negative by the constructor. The product or quotient is negative exactly when one of the two fractions is negative. I put that rule in a small private helper, `combineSign`, which returns `isNegative() != other.isNegative()`, so `mul` and `div` state it the same way. I place it beside the getters rather than after `div`, because it describes the fraction's state, not an operation. If the new numerator happens to come out negative from `mul`, the constructor's existing normalisation still moves that sign onto the fraction, so nothing extra is needed there.

Consider -(1/2)·-(3/4). At present the inner fraction is built negative, and then the outer constructor sees a negative numerator. It flips the inner fraction in place and flips the outer one as well, which ends positive. So the old result is positive but nested. Under the new code `combineSign` gives `true != true`, which is false, and the result is a positive flat fraction of 3·1 over 4·2, again worth 0.375. Now take -(1/2)÷(3/4). The old result is negative 1 over a fraction. The new result is a negative fraction of 4·1 over 3·2, about -0.667, with a single sign prefix in every rendering.

I considered a public `reciprocal()` method with `div` calling `mul(f.reciprocal())`. I rejected it because the constructor flips a negative numerator in place. A reciprocal built as `new Fraction(denominator, numerator, …)` would therefore mutate the original fraction's denominator node whenever that node was negative, which silently changes the source expression. Building the new numerator and denominator directly through `mul` produces fresh nodes, just as the existing paths do, so the constructor's in-place flip only ever touches a node this call created. I also decided not to reduce numeric fractions by a common divisor. That would depend on details of `Num` beyond what this class uses today, and it is a separate concern from flattening.

Edge cases. If the divisor fraction has a zero numerator, the new denominator is 0·b. Evaluation then divides by zero, which with doubles gives an infinity or NaN, matching the comment in `evaluate` and what the nested form produced before. The flattening goes only one level deep. If `f.numerator` is itself a fraction, which the constructor does not prevent, its `mul` decides what happens, as it does now. Non-`Fraction` factors, including `Product` as the parser passes, follow the unchanged path exactly. Colour is not carried over on either path, so nothing changes there.

Other places. The class header comment currently says mul and div fold a factor in without nesting, and that becomes fully true only with this change. I extend it to describe the fraction-by-fraction case and the combined sign. The comments inside `mul` and `div` now need to say they cover the non-fraction case. Derive and the image renderer read the structure produced here through the getters. The renderings and `evaluate` work on whatever numerator and denominator they are given.

A test should check that (1/2)·(3/4) returns a `Fraction` whose numerator and denominator are not `Fraction` instances, that it evaluates to 0.375, and that `toLatex` contains only one `\frac`. Division should produce a non-fraction denominator and evaluate to 2/3. Sign cases should cover one negative operand giving a negative result and two negative operands giving a positive one. A last case should check that multiplying a fraction by a plain `Num` still gives `Fraction(n·a, b)` with the original sign.

@@ -1,7 +1,9 @@
 /*
  * Represents a numerator over a denominator. The constructor normalises the sign so that a
  * negative numerator becomes positive and the fraction takes the sign instead. mul and div fold a
- * further factor into the numerator or the denominator rather than nesting another fraction.
+ * further factor into the numerator or the denominator rather than nesting another fraction; when
+ * that factor is itself a fraction, its numerator and denominator are folded in separately so the
+ * result stays a single fraction with one combined sign.
  * Evaluation divides the two evaluated parts and applies the sign; the renderings use \frac in
  * LaTeX and a slash in the code forms.
  */
@@ -39,6 +41,11 @@
         return denominator;
     }
 
+    private boolean combineSign(Fraction other) {
+        // The product or quotient of two fractions is negative exactly when one of them is.
+        return isNegative() != other.isNegative();
+    }
+
     @Override
     public void onSetColor(int c) {
         numerator.setColor(c);
@@ -47,14 +54,30 @@
 
     @Override
     public Node mul(Node n) {
-        // Multiplies into the numerator instead of nesting: (a/b)·n becomes (n·a)/b, keeping the
-        // fraction's sign.
+        if (n instanceof Fraction) {
+            // Multiplying two fractions multiplies the numerators and the denominators separately:
+            // (a/b)·(c/d) becomes (c·a)/(d·b), with one combined sign instead of a fraction nested
+            // in the numerator.
+            Fraction f = (Fraction) n;
+            return new Fraction(f.numerator.mul(numerator), f.denominator.mul(denominator), combineSign(f));
+        }
+
+        // Any other factor multiplies into the numerator instead of nesting: (a/b)·n becomes
+        // (n·a)/b, keeping the fraction's sign.
         return new Fraction(n.mul(numerator), denominator, isNegative());
     }
 
     @Override
     public Node div(Node n) {
-        // Dividing scales the denominator: (a/b)/n becomes a/(n·b), keeping the fraction's sign.
+        if (n instanceof Fraction) {
+            // Dividing by a fraction multiplies by its reciprocal: (a/b)/(c/d) becomes (d·a)/(c·b),
+            // with one combined sign instead of a fraction nested in the denominator.
+            Fraction f = (Fraction) n;
+            return new Fraction(f.denominator.mul(numerator), f.numerator.mul(denominator), combineSign(f));
+        }
+
+        // Any other divisor scales the denominator: (a/b)/n becomes a/(n·b), keeping the
+        // fraction's sign.
         return new Fraction(numerator, n.mul(denominator), isNegative());
     }
 
